The set LDAP password form assumes every POST is a complete, well-formed submission. If the submit button value is missing, for example from a scripted client, a stripped-down browser or a replayed request, the handler fails with a server error instead of showing the page again. If the user asks to change the password but leaves the new password empty, the empty value is still sent to the server as a password change attempt. Both cases should simply redisplay the set LDAP password page with the usual bad login indication, without contacting the server.

The POST handler first clears old result flags and protects the session cookie, then runs its referer and CSRF checks. It then loads the user authentication object from the session and reads three things from the request. The new password goes through `TsmStringUtils.sanitizePswString`, the submit button value is read into `changePwChoice`, and the `lofi` flag is read as well. Next it persists the time zone offset and stores `lofi` in the session. Then it evaluates `changePwChoice.equals("changePassword")`. When that matches, it builds a fresh auth instance with the new password and calls `AuthenticationProvider.authenticateWithNewPwd`. When it does not match, it continues with status `AUTHENTICATED` and the existing instance.

The first weakness is the dereference of `changePwChoice`. `request.getParameter("submitButton")` returns null whenever the request has no such field. That happens if the form is submitted by pressing Enter in some browsers, if a client posts the fields by hand, or if the request is cut short. The `equals` call then throws a `NullPointerException`. The user gets a generic server error page instead of the form, even though the CSRF check has already passed and the session is still fine.

The second weakness concerns the new password on the change path. It is never checked before use. If the user chooses to change the password and leaves the field empty, `newPassword` is probably an empty string, or null if the parameter is absent and the sanitiser passes null through. That value goes straight into `instantiateUserAuthInfo` and `authenticateWithNewPwd`. An empty password cannot become a valid LDAP password, so this is a pointless round trip to the server. Depending on how the server answers, it may surface as a network problem or as an in-history result, which sends the user back to the login page. None of those messages tells the user what actually went wrong.

Here is what happens today for two inputs. A POST with a valid CSRF token, `newPassword=Secret1` and no `submitButton` throws a `NullPointerException` at the `equals` call. A POST with `submitButton=changePassword` and `newPassword=` (empty) calls `authenticateWithNewPwd(userName, oldPassword, "")`. What the user sees then depends on the server. After the change, the first request redisplays the set LDAP password page with `BAD_LOGIN_FLAG` set to "1". The second does the same and never calls the provider. The session's auth instance is left untouched in both cases, so a correct resubmission still works.

For the choice, I flip the comparison so the known constant is the receiver. I also move the literal into a named constant, `CHANGE_PASSWORD_CHOICE`. Flipping the comparison alone would avoid the exception, but it would turn a missing choice into the "continue without changing" path. That silently logs the user in with the old password on a request that never said so. I would rather treat a missing or empty choice as an incomplete form and ask again. So there is an explicit check before the comparison, and the flipped `equals` is only a second line of defence.

For the new password, the check belongs inside the change branch, before `instantiateUserAuthInfo`. Placing it there means `ua` still refers to the session's instance when we bail out. It also means the other choice does not need a new password at all, which matches the current behaviour of that path. I deliberately test only for null or an empty string and do not trim. The sanitiser already decides what a password may contain. Rejecting a whitespace-only password here would add a password rule that this handler has never enforced, and the server should remain the authority on password policy.

Both rejections do the same thing as the existing fallback at the bottom of the status chain: set `BAD_LOGIN_FLAG` and forward to the set LDAP password page. I put that into one small private method, `rejectSubmission`, and use it in the final `else` as well, so the three paths cannot drift apart. I keep the CSRF rejection as it is. It runs before the session is read, and it is not part of this concern. A tiny `isMissing` helper covers the null-or-empty test for both values. The rejections happen after the time zone offset and `lofi` flag are persisted. That is harmless and consistent, because redisplaying the page should not lose those settings.

I also update the method's Javadoc to state that incomplete submissions are rejected by redisplaying the page. Without that, the short description would understate what the handler does. No caller-visible names change. The servlet mapping, the request parameter names and the flag names all stay as they are, so the JSP and any client posting the form keep working.

Tests should cover three things. First, a POST without `submitButton` forwards to the set LDAP password page with the bad login flag and does not throw. Second, `submitButton=changePassword` with an empty or absent `newPassword` does the same and never invokes `authenticateWithNewPwd`. Third, the session's `UserAuth` attribute is unchanged afterwards. A regression test should confirm that a normal change with a non-empty password still reaches the provider, and that a non-change choice still proceeds with the existing instance.

@@ -19,6 +19,9 @@
 @WebServlet("/setLDAPPassword")
 public class SetLDAPPasswordHandler extends LoginCommonHandler {
     private static final long serialVersionUID = 1L;
+
+    /** Value of the submit button that requests a password change */
+    private static final String CHANGE_PASSWORD_CHOICE = "changePassword";
 
 
     public SetLDAPPasswordHandler() {
@@ -58,6 +61,10 @@
 
     /**
      * Handle the 'set password' form submission
+     * <p>
+     * A submission without a choice of action, or a request to change the
+     * password that carries no new password, is rejected and the set LDAP
+     * password page is shown again with the bad login flag.
      *
      * @param request
      *        The client request oject
@@ -106,7 +113,19 @@
             persistLocation(request, request.getParameter("tzoffset"));
             session.attr("lofi", lofi);
 
-            if (changePwChoice.equals("changePassword")) {
+            // A submission without a choice cannot be processed: ask again
+            if (isMissing(changePwChoice)) {
+                rejectSubmission(request, response);
+                return;
+            }
+
+            if (CHANGE_PASSWORD_CHOICE.equals(changePwChoice)) {
+                // An empty new password can never be accepted, so do not send it
+                // and keep the authentication instance already in the session
+                if (isMissing(newPassword)) {
+                    rejectSubmission(request, response);
+                    return;
+                }
                 ua = instantiateUserAuthInfo(userName, newPassword, ipAddress, isDebug());
                 status = AuthenticationProvider.authenticateWithNewPwd(userName, oldPassword, newPassword);
             }
@@ -138,10 +157,37 @@
                 forwardToSetLDAPPassword(request, response);
             } else {
                 // Otherwise, redisplay the set LDAP password page with the bad login flag
-                request.setAttribute(BAD_LOGIN_FLAG, "1");
-                forwardToSetLDAPPassword(request, response);
+                rejectSubmission(request, response);
             }
         }
     }
 
+    /**
+     * Redisplay the set LDAP password page with the bad login flag
+     *
+     * @param request
+     *        The client request oject
+     * @param response
+     *        The client response oject
+     * @throws ServletException
+     *         A servlet processing error
+     * @throws IOException
+     *         An I/O error
+     */
+    private void rejectSubmission(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        request.setAttribute(BAD_LOGIN_FLAG, "1");
+        forwardToSetLDAPPassword(request, response);
+    }
+
+    /**
+     * Tell whether a form value was left out or submitted empty
+     *
+     * @param value
+     *        The form value
+     * @return true if the value is null or empty
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
